When a coupon layout is missing several of its required child views, binding it fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to fix one ID, run again, and hit the next one. Binding should report every missing required view in one message, in the same order as today, and keep the current wording when only one is missing. A layout whose root is the wrong type should still fail, but only after any missing views have been reported. A complete layout binds exactly as before.

Today bind looks up each child and checks it straight away. The first null throws a NullPointerException built from "Missing required view with ID: " and that resource's name, so nothing after it is looked up. The header comment says this openly, and so does the comment that the order of the checks decides which view gets named. That is fine when exactly one view is wrong. When a layout has drifted, say after a rename that touched both count TextViews, the developer learns about tvDigitalCOuponCOunt, fixes it, and only then learns about tvPurpalCOuponCOunt.

The lookups are cheap and have no side effects. findChildViewById only searches the descendants of view and returns null when nothing matches, so running all six before checking any is safe. I will do every lookup first. Then I walk the results in the same fixed order and collect the resource name of each null into a list. If the list is not empty, I throw one NullPointerException for the whole list.

I keep the exception type NullPointerException, because anything that catches the current failure probably catches that type. I also keep the singular wording when exactly one view is missing. A layout that lacks only rvPurpmCupon still gets "Missing required view with ID: " followed by that package-qualified name, the same text as now. For two or more, the message switches to "Missing required views with IDs: " and the names are joined with ", ", in lookup order. So, when the root is a LinearLayout, the first name in the list is always the one the current code would have reported.

I considered keeping the early exits and adding a second bind that collects names. That would leave two copies of the same six lookups to keep in sync, and every caller would still get the single-name behaviour by default. Also, a complete layout never reaches the message code, so nobody gains anything from the old behaviour when views are missing. Changing bind itself is simpler. A small private helper builds the message, which keeps the singular and plural wording in one place.

The cast of view to LinearLayout needs thought. Right now it sits after the first check. A missing llDigitalCoupon therefore wins over a wrong root type. But if llDigitalCoupon is present and the root is not a LinearLayout, the code throws ClassCastException before it checks the other five. Now the cast moves below the single missing-views check. Missing views of any kind are reported first, and the ClassCastException only appears for a layout whose children are all present. In one case the outcome differs: llDigitalCoupon is present, some later view is missing, and the root is the wrong type. That used to give a ClassCastException and now gives the NullPointerException listing the missing views. I think that is the more useful report. I will rewrite the comment above the cast to say it runs only after every lookup has succeeded.

Here are two example inputs. First, a layout where llDigitalCoupon and llPurplCoupon are both absent. Under the present lines the exception message is "Missing required view with ID: " plus the name of llDigitalCoupon, and llPurplCoupon is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the llDigitalCoupon name, ", ", and the llPurplCoupon name. Second, a complete LinearLayout-rooted layout. Both versions pass the same root twice to the constructor, so rootView and layoutCoupons are the same object, and every public field holds the same view as before.

Callers are unaffected when binding succeeds. BasicInformationFragmentBinding passes its included view to CouponListBinding.bind and stores the result in its couponCard field. That call compiles unchanged and gets the same holder. Its own checks for the include itself are not touched here.

The class header comment currently says that later lookups never run once one is missing. After the change that is false, so I will rewrite those sentences to describe collecting all missing names. The comment beside the first lookup, which ends by saying a null result is the only failure checked, will now also explain that every lookup runs before any is checked. The comment about check order becomes a comment about the order of the names in the message.

For the message I need a join. String.join needs a newer Android API level than this code may target, so I will use TextUtils.join from the Android framework the file already imports from. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The list holds only resource names, which getResourceName already produced in the old code, so no new resource access is involved.

A test should pin down four cases. A layout missing exactly one view keeps the old singular message word for word. A layout missing several lists them in lookup order, separated by ", ", under the plural prefix. A layout missing views with a non-LinearLayout root throws NullPointerException, not ClassCastException. A complete layout with a wrong root type still throws ClassCastException. A complete, correct layout should also be checked to confirm that layoutCoupons is the same object as the root view.

@@ -1,12 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted coupon layout in a holder for six child views plus the root. bind
- * looks up each child by resource ID in a fixed sequence. At the first one missing it throws a
- * NullPointerException carrying that resource's name, so later lookups never run. Only when every
- * lookup succeeds is the holder built. The root itself is exposed twice, as the private rootView
- * and as the public layoutCoupons.
+ * looks up every child by resource ID in a fixed sequence before checking any of them. If any are
+ * missing it throws one NullPointerException naming all of them, in that sequence, so a broken
+ * layout is reported in full at once. Only when every lookup succeeds is the holder built. The
+ * root itself is exposed twice, as the private rootView and as the public layoutCoupons.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListBinding {
     @NonNull
@@ -67,52 +71,60 @@
     @NonNull
     public static CouponListBinding bind(@NonNull View view) {
         // findChildViewById searches the descendants of view, not view itself, and returns null
-        // when nothing has the ID, which is the only failure checked for each lookup.
+        // when nothing has the ID. Every lookup runs before any is checked, so a single exception
+        // can name all the missing views instead of only the first.
         LinearLayout llDigitalCoupon = ViewBindings.findChildViewById(view, R.id.llDigitalCoupon);
+        LinearLayout llKeyAlertCouponChild = ViewBindings.findChildViewById(view, R.id.llKeyAlertCouponChild);
+        LinearLayout llPurplCoupon = ViewBindings.findChildViewById(view, R.id.llPurplCoupon);
+        RecyclerView rvPurpmCupon = ViewBindings.findChildViewById(view, R.id.rvPurpmCupon);
+        TextView tvDigitalCouponCount = ViewBindings.findChildViewById(view, R.id.tvDigitalCOuponCOunt);
+        TextView tvPurpalCouponCount = ViewBindings.findChildViewById(view, R.id.tvPurpalCOuponCOunt);
+
+        // The order of these checks decides the order of the names in the message: the earliest
+        // in this sequence is listed first.
+        List<String> missingNames = new ArrayList<>();
         if (llDigitalCoupon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.llDigitalCoupon)));
+            missingNames.add(view.getResources().getResourceName(R.id.llDigitalCoupon));
+        }
+        if (llKeyAlertCouponChild == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.llKeyAlertCouponChild));
+        }
+        if (llPurplCoupon == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.llPurplCoupon));
+        }
+        if (rvPurpmCupon == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.rvPurpmCupon));
+        }
+        if (tvDigitalCouponCount == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tvDigitalCOuponCOunt));
+        }
+        if (tvPurpalCouponCount == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tvPurpalCOuponCOunt));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
-        // The cast happens after the first lookup, so a missing llDigitalCoupon is reported before
-        // a non-LinearLayout root, which would throw ClassCastException at this point.
+        // The cast happens only after every lookup has succeeded, so missing views are always
+        // reported before a non-LinearLayout root, which would throw ClassCastException here.
         LinearLayout root = (LinearLayout) view;
-
-        LinearLayout llKeyAlertCouponChild = ViewBindings.findChildViewById(view, R.id.llKeyAlertCouponChild);
-        if (llKeyAlertCouponChild == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.llKeyAlertCouponChild)));
-        }
-
-        LinearLayout llPurplCoupon = ViewBindings.findChildViewById(view, R.id.llPurplCoupon);
-        if (llPurplCoupon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.llPurplCoupon)));
-        }
-
-        // The order of these checks decides which view is named when several are absent: the
-        // earliest in this sequence is reported.
-        RecyclerView rvPurpmCupon = ViewBindings.findChildViewById(view, R.id.rvPurpmCupon);
-        if (rvPurpmCupon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.rvPurpmCupon)));
-        }
-
-        TextView tvDigitalCouponCount = ViewBindings.findChildViewById(view, R.id.tvDigitalCOuponCOunt);
-        if (tvDigitalCouponCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvDigitalCOuponCOunt)));
-        }
-
-        TextView tvPurpalCouponCount = ViewBindings.findChildViewById(view, R.id.tvPurpalCOuponCOunt);
-        if (tvPurpalCouponCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tvPurpalCOuponCOunt)));
-        }
 
         // root is passed twice, so layoutCoupons and the private rootView refer to the same
         // LinearLayout; changes made through one are seen through the other.
         return new CouponListBinding(root, llDigitalCoupon, root, llKeyAlertCouponChild,
                 llPurplCoupon, rvPurpmCupon, tvDigitalCouponCount, tvPurpalCouponCount);
     }
+
+    /**
+     * Builds the message for the missing views. A single name keeps the singular wording used
+     * for one missing view; several names are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames));
+    }
 }
